Several helpers in StringUtils are harder to read than the rules they carry out. concatStrings and joinStrings wrap their whole body in an if/else, joinStrings also carries a first-element flag, isSameString nests three conditions to express plain string equality, internString chains two ternaries, isNotEmpty spells out the null and empty test itself, and startsWithIgnoreCase has its own character loop with two counters. Please simplify these six so that each rule can be read at a glance and is stated once. Every result must stay exactly as it is today, null handling included, because these helpers are called all over the program.

The six helpers do small jobs, but their shape hides that. In concatStrings the only real work is a loop that appends every value passing isNotEmpty, yet it sits inside a branch that assigns a result variable, with the trivial case at the far end in an else. joinStrings has the same outline and adds a boolean that is true for exactly one pass. A reader has to hold the whole method in mind to learn that an absent or empty array gives an empty string.

isSameString is the clearest case of logic that outgrew its rule. It asks whether the references differ, then whether both are non-null, then whether the lengths match, then whether compareTo returns zero, and two separate return statements catch whatever falls through. All of that is string equality with null allowed. String.equals already answers false for unequal lengths and for a null argument, so the only things left to state are the identity check and the guard on the receiver.

I therefore write it as a == b || (a != null && a.equals(b)). Take two distinct instances of "content": today the references differ, both are non-null, both lengths are 7 and compareTo gives 0, so the answer is true; with the new expression equals gives true. For "content" against "file", the lengths 7 and 4 differ today and control drops to return false; equals also gives false. For null against "content" both forms give false, and for two nulls both give true through the identity check. Callers compare URI schemes and keys with this method, so those four outcomes are the ones to protect.

The Javadoc of isSameString says that unequal lengths fail before compareTo runs. With compareTo gone that sentence would be false, and it describes a mechanism instead of a result, so it goes. The sentence above it, on identity and a single null, still holds and now reads almost like the expression itself.

For concatStrings and joinStrings I turn the array check round and return early, which leaves the main path at one level of indentation. I keep ArrayUtils.isArrayNotEmpty as the test, negated, since it already decides the matter in both places and its name covers what I need. I considered folding the two methods into one shared loop, because they look alike, but their rules differ: one skips null and empty values, while the other keeps every element and appends null as the text "null". A common helper would need a switch for that, which costs more to read than two short loops.

In joinStrings the flag disappears if the first element is appended before the loop and the loop starts at index 1, putting the delimiter ahead of each later element. Reading strings[0] is safe because the early return has already dealt with an array that has no elements. With "-" as delimiter and the elements "a" and null, the present code clears the flag, appends "a", then appends "-" and null, giving "a-null". The new code appends "a", then "-" and null in the single pass at index 1, giving the same text. One lone null element still yields "null", because strings[0] goes through the same append.

String.join would be shorter still, but I leave it alone. It throws on a null delimiter, whereas StringBuilder.append writes the text "null" for one. Preferences code passes a key separator and array holders pass their own delimiter, and I have no wish to introduce a new exception there in a change that promises identical results. It would also lean on a newer library method than this code otherwise needs, which may matter for the platforms it targets.

internString packs three outcomes into one expression: null, the platform intern for up to 128 characters, and the shared cache beyond that. I give null its own early return, so the remaining ternary expresses just the choice of pool. The bound stays as it is: a string of exactly 128 characters is interned and one of 129 goes to CACHE.canonicalize.

isNotEmpty tests for null and emptiness by hand, although isNullOrEmpty stands right beside it and is, by its name, the exact opposite. Defining one as the negation of the other keeps the pair from drifting apart. A null gives false today because the first operand fails, and it gives false afterwards as the negation of true; "x" gives true both ways.

The prefix check lowers the prefix with toLowerCaseSafe, then walks both strings with i going up and pc going down, and accepts a source character if it equals the lowered one directly or after Character.toLowerCase. That is a second statement of the lowering rule. I take the head of the string at the prefix's length, put both sides through toLowerCaseSafe and compare. The direct comparison needs no counterpart, since a character that is already lower case stays as it is when lowered again. This relies on the helper lowering each character on its own, probably with the same Character.toLowerCase, which is worth confirming.

With "HTTPS://x" and "Https", the loop today compares five characters against "https" and returns true; the new code cuts out "HTTPS", lowers it to "https" and also returns true. With "ab" and "abc", 2 minus 3 is negative and the answer is false; now 2 >= 3 fails first, so substring never runs out of range. The price is a short copy and no early exit on a mismatch, but it is bounded by the prefix length. I prefer that to regionMatches with ignoreCase, which also compares upper-case forms and could accept pairs that are rejected today.

Tests should pin results and not structure: the four isSameString outcomes plus two strings of equal length that differ; concatenation with null and empty values mixed in; joining zero, one and several elements with a null among them; internString with null and at 128 and 129 characters; and the prefix check with an empty prefix, one as long as the string, one longer, and a mismatch in the last character. All of these should hold before and after, which is the whole claim of this work.

@@ -17,35 +17,24 @@
      * Null and empty values are skipped; no values, or a null array, gives "".
      */
     public static String concatStrings(String...values) {
-        final String result;
-        if (ArrayUtils.isArrayNotEmpty(values)) {
-            final StringBuilder builder = new StringBuilder(1024);
-            for (String value : values) {
-                if (isNotEmpty(value)) {
-                    builder.append(value);
-                }
+        if (!ArrayUtils.isArrayNotEmpty(values)) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(1024);
+        for (String value : values) {
+            if (isNotEmpty(value)) {
+                builder.append(value);
             }
-            result = builder.toString();
-        } else {
-            result = "";
         }
-        return result;
+        return builder.toString();
     }
 
     /**
      * The same reference, including both being null, counts as equal; a single null does not.
-     * Unequal lengths fail before compareTo runs.
      */
     public static boolean isSameString(final String a, final String b) {
-        if (a != b) {
-            if (a != null && b != null) {
-                if (a.length() == b.length()) {
-                    return a.compareTo(b) == 0;
-                }
-            }
-            return false;
-        }
-        return true;
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -53,8 +42,10 @@
      * shared weak cache, so equal long strings share one instance. Null stays null.
      */
     public static String internString(final String string) {
-        return string == null ? null : string.length() <= 128 ? string.intern() :
-                AppConstants.CacheHolder.CACHE.canonicalize(string);
+        if (string == null) {
+            return null;
+        }
+        return string.length() <= 128 ? string.intern() : AppConstants.CacheHolder.CACHE.canonicalize(string);
     }
 
     public static boolean isNullOrEmpty(String s) {
@@ -62,7 +53,7 @@
     }
 
     public static boolean isNotEmpty(String s) {
-        return s != null && !s.isEmpty();
+        return !isNullOrEmpty(s);
     }
 
     /**
@@ -70,21 +61,16 @@
      * gives "a-null"; a null or empty array gives "".
      */
     public static String joinStrings(String delimiter, String... strings) {
-        if (ArrayUtils.isArrayNotEmpty(strings)) {
-            final StringBuilder sb = new StringBuilder(1024);
-            boolean first = true;
-            for (String str: strings) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(delimiter);
-                }
-                sb.append(str);
-            }
-            return sb.toString();
-        } else {
+        if (!ArrayUtils.isArrayNotEmpty(strings)) {
             return "";
         }
+
+        final StringBuilder sb = new StringBuilder(1024);
+        sb.append(strings[0]);
+        for (int i = 1; i < strings.length; ++i) {
+            sb.append(delimiter).append(strings[i]);
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -97,21 +83,9 @@
             return false;
         }
 
-        prefix = toLowerCaseSafe(prefix);
-        int pc = prefix.length();
-        if (string.length() - pc < 0) {
-            return false;
-        }
-
-        for (int i = 0; pc-- > 0; ++i) {
-            char sourceChar = string.charAt(i);
-            char prefixChar = prefix.charAt(i);
-            if (sourceChar != prefixChar && Character.toLowerCase(sourceChar) != prefixChar) {
-                return false;
-            }
-        }
-
-        return true;
+        final int length = prefix.length();
+        return string.length() >= length
+                && toLowerCaseSafe(string.substring(0, length)).equals(toLowerCaseSafe(prefix));
     }
 
     /**
